The sample charts that feed the spider web chart previews leave out several shapes. No sample has fewer than five axes, none has only one data series, and none has a scale that starts below zero. Layout or scaling mistakes in those cases therefore never show up in a preview. Please extend the samples so that previews also cover a chart with the minimum of three axes, a chart with a single measurement, and a chart whose scale crosses zero. Existing sample charts must stay as they are and keep their current preview positions.

The companion object's comment sums up what the samples cover today: axis counts of 5, 6 and 12, series counts of 2 and 6, different field attributes and different scale ranges. That summary also shows what is absent. Nothing goes below five axes, nothing has a lone series, and the only sample described as having a min other than zero runs from 10 to 20.

The samples exist so that somebody can look at the chart in the preview pane and notice when it is wrong. A shape that no sample has is a shape that nobody looks at. The gap is therefore in the sample data itself, and the remedy is more data in the same form. The way the strings are joined does not need to change.

Three axes is the smallest count that still gives a polygon with an area, so it is the natural lower bound to show. The angle between neighbouring axes is 360 divided by the axis count: 72 degrees for five axes, 60 for six and 30 for twelve. With three axes it becomes 120 degrees. At that spacing the outline is far from a circle, and titles next to the lower axes probably sit in quite different places than they do in a hexagon.

A single series is worth showing for a different reason. With two or six series there is always another measurement to compare against or to switch to. With one series, anything in the chart that lists or selects measurements has just one entry. I can combine this with the three-axis chart, because the two properties do not hide each other: one concerns the geometry and the other concerns the list of measurements. That makes triangularChartJsonString the smallest sample in both respects.

The scale below zero needs its own chart. The 10 to 20 sample already catches code that ignores min. Its value 15.0 should sit halfway along the axis, because (15 - 10) / (20 - 10) is 0.5, while dividing by max alone gives 0.75. It cannot catch code that mishandles negative numbers, for instance by clamping values at zero before scaling them, because every number in it is positive.

A scale from -4.0 to 4.0 does expose that. The value 0.0 should sit at (0 - (-4)) / (4 - (-4)), which is 0.5, so halfway out. The value -4.0 should sit at the centre and 4.0 at the outer edge. If negative values were clamped to zero first, -4.0 would land halfway out, on top of the position for 0.0, and the preview would show it at once. Dividing by max alone would put 0.0 at the centre, which is equally easy to see.

I therefore give the first series of quadrilateralChartNegativeMinValueJsonString the values -4.0, 4.0, 0.0 and 1.5. These are the min, the max, the zero tick and one value between ticks. The second series is mostly negative, with -1.0, -3.0, 2.0 and -2.5, so the two outlines cross. The ticks are -2, 0, 2 and 4, which puts a tick label on zero and a label with a minus sign inside the chart. Four axes also fill the step between three and five.

I considered producing these charts in code, by building element objects directly or by transforming an existing string. Neither fits this provider. The samples are complete JSON definitions, and part of their worth is that each one passes through the same decoding as the others. Cutting series or fields out of an existing string would also be fragile and harder to read than a plain literal. Two more raw strings in the established layout are longer, but each can be read on its own.

Position matters for the joined array. The list order sets the order of values, so inserting a new chart near the top would shift each sample after it to another preview index. Anyone who knows a preview by its position would then be looking at a different chart. I put both new names after iphChartVariationsNonZeroMinValueJsonString, and I state that convention in the comment above the list so that the next addition follows it as well.

As an example, the joined string today ends with the 10 to 20 chart followed directly by the closing bracket, so that chart is the last preview. Afterwards the same chart is followed by a comma, the triangular chart, another comma, the quadrilateral chart and then the bracket. The sequence becomes two elements longer, and every element that exists today keeps its index. The chart from iphChartJsonString still comes first.

Initialization order is the other constraint, and the comment above the list already spells it out: companion properties are initialized in the order they are written, and the list has to come after the strings it joins. I declare the triangular chart just before the hexagonal one and the quadrilateral chart just before the twelve-axis one. Both are therefore assigned before joinToString reads them. Declared below the list, they would not compile, because Kotlin rejects an initializer that directly reads a property declared after it.

Both new strings keep to what the samples already do. They use the same @type, each has one complete object, and each series has exactly one value per field, in field order and within the scale's bounds. Fields carry a title, an icon and a color, and icon is null where no icon is wanted, as in the hexagonal sample. The ids are spider-web-chart-5 and spider-web-chart-6, which continue after the twelve-axis chart's id. The one thing that still has to be checked is whether the model or the chart puts its own limit on the axis count or on a negative min. I expect it does not, but a rejected entry would probably stop the whole array from decoding, so the previews should be opened once after the change.

Two comments need to follow the data. The summary on the companion object lists the axis and series counts, and it would be wrong once three axes, four axes and a lone series exist, so it gets the new numbers and a mention of the range below zero. The comment on the 10 to 20 sample says only that min is not zero. That would no longer set it apart, so I have it say that min is above zero and point to the sample that goes below.

A test for this should decode chartsJsonArrayString the way the provider does and check the last two entries. The second to last should have three fields and one series with three values. The last should have four fields, a min of -4.0, a max of 4.0 and two series of four values each. A general check that every series has as many values as there are fields, all inside the bounds, would protect the old samples and the new ones alike. The visual part, that 0.0 lies halfway out on the last chart, is best confirmed in the preview itself.

@@ -45,9 +45,9 @@
      * Every chart string has the same shape: a scale with min, max and tick marks, a list of
      * fields that define the axes, and data series. In each sample, a series' values array holds
      * one number per field, in field order, and every number lies between the scale's min and max
-     * inclusive. Between them, the samples vary the axis count (5, 6 and 12), the series count (2
-     * and 6), which field attributes are present and the scale range. This lets previews show
-     * those cases side by side.
+     * inclusive. Between them, the samples vary the axis count (3, 4, 5, 6 and 12), the series
+     * count (1, 2 and 6), which field attributes are present and the scale range, including one
+     * range that starts below zero. This lets previews show those cases side by side.
      */
     companion object {
         /**
@@ -147,6 +147,64 @@
             """.trimIndent()
 
         /**
+         * Three axes, the fewest that still enclose an area, with a single series of three values.
+         * This is the smallest sample in both axis count and series count. Only two ticks are set,
+         * at the middle and at the max of the 0 to 10 scale.
+         */
+        val triangularChartJsonString =
+            """
+            {
+              "@type": "http://ns.lorveno.com/elements/spiderweb-chart",
+              "title": "Three fields and a single measurement",
+              "id": "spider-web-chart-5",
+              "structure": {
+                "scale": {
+                  "ticks": [
+                    {
+                      "value": 5.0,
+                      "title": "5"
+                    },
+                    {
+                      "value": 10.0,
+                      "title": "10"
+                    }
+                  ],
+                  "max": 10.0,
+                  "min": 0.0
+                },
+                "fields": [
+                  {
+                    "title": "First field",
+                    "icon": "md_personal_route",
+                    "color": "#FF0000FF"
+                  },
+                  {
+                    "title": "Second field",
+                    "icon": null,
+                    "color": "#33DD33FF"
+                  },
+                  {
+                    "title": "Third field",
+                    "icon": null,
+                    "color": "#0000FFFF"
+                  }
+                ]
+              },
+              "data": [
+                {
+                  "title": "Meting 04-10-2024",
+                  "color": "#006DA2FF",
+                  "values": [
+                    9.0,
+                    3.0,
+                    6.0
+                  ]
+                }
+              ]
+            }
+            """.trimIndent()
+
+        /**
          * Six axes with two series that mirror each other: 1.0 to 6.0 in one, 6.0 down to 1.0 in
          * the other. The ticks stop at 8 while max is 10, so the tick list does not have to reach
          * max. The fifth and sixth fields share one color. trimIndent already drops the blank
@@ -639,6 +697,87 @@
         """.trimIndent()
 
         /**
+         * Four axes on a -4 to 4 scale, so the range crosses zero and one tick sits on zero. The
+         * first series holds the min, the max, zero and a value between two ticks. Zero belongs
+         * halfway along an axis here, and only -4.0 belongs in the center.
+         */
+        val quadrilateralChartNegativeMinValueJsonString = """
+            {
+              "@type": "http://ns.lorveno.com/elements/spiderweb-chart",
+              "title": "Four fields with a scale between -4.0 and 4.0",
+              "id": "spider-web-chart-6",
+              "structure": {
+                "scale": {
+                  "ticks": [
+                    {
+                      "value": -2.0,
+                      "title": "-2"
+                    },
+                    {
+                      "value": 0.0,
+                      "title": "0"
+                    },
+                    {
+                      "value": 2.0,
+                      "title": "2"
+                    },
+                    {
+                      "value": 4.0,
+                      "title": "4"
+                    }
+                  ],
+                  "max": 4.0,
+                  "min": -4.0
+                },
+                "fields": [
+                  {
+                    "title": "First field",
+                    "icon": null,
+                    "color": "#FF0000FF"
+                  },
+                  {
+                    "title": "Second field",
+                    "icon": null,
+                    "color": "#33DD33FF"
+                  },
+                  {
+                    "title": "Third field",
+                    "icon": null,
+                    "color": "#FF9900FF"
+                  },
+                  {
+                    "title": "Fourth field",
+                    "icon": null,
+                    "color": "#0000FFFF"
+                  }
+                ]
+              },
+              "data": [
+                {
+                  "title": "Meting 04-10-2024",
+                  "color": "#EC8117FF",
+                  "values": [
+                    -4.0,
+                    4.0,
+                    0.0,
+                    1.5
+                  ]
+                },
+                {
+                  "title": "Meting 04-08-2024",
+                  "color": "#006DA2FF",
+                  "values": [
+                    -1.0,
+                    -3.0,
+                    2.0,
+                    -2.5
+                  ]
+                }
+              ]
+            }
+        """.trimIndent()
+
+        /**
          * Twelve axes, the largest axis count among the samples, with two series of twelve values
          * each. The ticks step by 1 from 1 to 6 on a 0 to 6 scale. The field colors repeat in four
          * consecutive groups of three. Every icon is null, so none of the twelve axes has one.
@@ -785,7 +924,8 @@
 
         /**
          * The same field variations as iphChartVariationsJsonString, on a 10 to 20 scale with
-         * ticks from 12 to 20, so min is not zero. Most values are the matching values from that
+         * ticks from 12 to 20, so min is above zero. For a min below zero, see
+         * quadrilateralChartNegativeMinValueJsonString. Most values are the matching values from that
          * sample plus 10. For example, the third series 0.0, 10.0, 5.0 becomes 10.0, 20.0, 15.0,
          * which hits both ends of the shifted range. The first value of the first series is 18.0,
          * where that rule would give 16.0.
@@ -930,7 +1070,8 @@
          * joinToString with its default ", " separator plus the given prefix and postfix turns two
          * entries "{a}" and "{b}" into "[{a}, {b}]", a valid JSON array. That holds as long as
          * each string is one complete object. The list order sets the order of values, so the
-         * chart from iphChartJsonString comes first. This property has to stay declared after the
+         * chart from iphChartJsonString comes first. New samples go at the end, so that every
+         * earlier preview keeps its index. This property has to stay declared after the
          * strings it joins, because companion properties are initialized in the order they are
          * written. An empty list would give "[]" and an empty sequence of previews.
          */
@@ -942,6 +1083,8 @@
             iphChartTwoMeasurementsJsonString,
             irocChartJsonString,
             iphChartVariationsNonZeroMinValueJsonString,
+            triangularChartJsonString,
+            quadrilateralChartNegativeMinValueJsonString,
         ).joinToString(prefix = "[", postfix = "]")
     }
 }
